When a shared replica loses its server connection while other holders still use it, the next request replaces it with a fresh one. But when the last of those holders lets go of the dead replica, the cache can lose the entry for the healthy replacement, because both share one key. Later requests for the same URL, user and password then open another connection and build another replica, although a working one exists. Closing or releasing an old replica must never affect its replacement. A replica that is still the current cache entry must leave the cache when closed, as today.

The cache is keyed by a string, and close ends with instances.remove(getDatabaseName()). That call asks only whether something is stored under the key, not whether it is this replica. As long as each key has had a single instance, the two questions have the same answer. They part as soon as getInstance gives up on a dead replica: it removes the entry, closes the old object and builds a new one, and the new one answers to the same key.

The old object can outlive that moment, because its reference count may still be above zero. Its holders go on to call dispose, and the last of them takes the count to zero and hands the dead replica to pool through pool.add(this). The pool probably closes idle members after a while, and that second close is where the damage happens: it removes whatever is cached under the key by then, which is the replacement.

Take a key K and a replica A with a count of 2. A is found dead, so it is removed and closed, and B is stored under K. The first holder's dispose takes A from 2 to 1 and returns; the second takes it from 1 to 0 and pools it. When A is closed again, the present lines remove K, so B vanishes from the map although its users still hold it. The next request for K finds nothing and builds a third replica. B in turn can later evict that one in the same way. With the new lines the second dispose sees that A is discarded and returns, so A never reaches the pool and B stays under K.

The core of the repair is an identity check in close: the entry goes only if instances.get(key) is this very object. That covers every route to a late close, including a holder that calls close directly on A after B has taken its place. There the lookup gives B, the comparison with A fails, and nothing is removed. If A is still the current entry, the comparison holds and it leaves the cache as it does today.

I also want a discarded flag, set where getInstance gives up on the replica and read in dispose. The identity check alone would protect the map, but the pool would still take in an object that has already been closed, keep it reachable and probably close it once more. There is nothing left to reuse, so the last release can simply return. Another way would be to zero the count when discarding, but the remaining holders would then drive it negative, and each of their releases would pass the refCount test and pool the object again.

Checking and then removing is two steps, so they have to be atomic with respect to getInstance. At present close touches the map while holding only its own monitor. Taking pool inside the synchronized method would be wrong, though: getInstance takes pool first and then the monitor of the instance, and the reverse order in close could deadlock the two. So close keeps its own monitor for the teardown only, releases it, and then takes pool for the map. When getInstance itself calls close it already owns pool, and re-entering that monitor is harmless.

This leaves a short gap between teardown and removal in which another thread may find the closed replica in the map. The probe should then fail, and that thread replaces it. When the first thread reaches the map, it finds the replacement and leaves it alone, so the gap is safe. It still has to be checked that no caller enters close while already holding the replica's monitor, since that would bring the inverted order back.

A test should take two references to one replica, break its connection, request the same key again, release both old references and close the old replica explicitly. A further request must then return the same object as the replacement. A second case should close a replica that is the current entry and confirm that the next request gives a new object. Callers go through getInstance with the same arguments as before, and its signature does not change.

@@ -31,6 +31,12 @@
 
     private String cacheKey;
 
+    /**
+     * Set once getInstance has given up on this instance and closed it, while earlier callers may
+     * still hold it. Guarded by synchronizing on pool.
+     */
+    private boolean discarded;
+
     public static ReplicaClient getInstance(String url, String user,
         String password, PMF pmf, ClassLoader cl) {
 
@@ -48,6 +54,9 @@
                     master.refCount++;
                     return master;
                 } else {
+                    // Earlier callers may still hold the dead instance and release it later, when
+                    // its key already belongs to the replacement.
+                    master.discarded = true;
                     instances.remove(master.getDatabaseName());
                     master.close();
                 }
@@ -201,10 +210,11 @@
 
     /**
      * Only the last release hands the instance to the pool; earlier ones just lower the count.
+     * A discarded instance is closed already, so it never goes to the pool.
      */
     public void dispose() {
         synchronized (pool) {
-            if (--refCount > 0)
+            if (--refCount > 0 || discarded)
                 return;
             pool.add(this);
         }
@@ -213,22 +223,32 @@
     /**
      * Request 3 is tried only while a socket exists, and the connection is closed even if sending
      * fails. Data store errors from this step are ignored, so the instance still leaves the cache.
-     */
-    public synchronized void close() {
-        super.close();
-
-        try {
-            if (connection.socket != null) {
-                try {
-                    connection.sendRequest(3);
-                } finally {
-                    connection.closeConnection();
-                }
-            }
-        } catch (JDODataStoreException ignored) {
-        }
-
-        instances.remove(getDatabaseName());
+     * Only its own entry is removed; a replacement cached under the same key stays.
+     */
+    public void close() {
+        synchronized (this) {
+            super.close();
+
+            try {
+                if (connection.socket != null) {
+                    try {
+                        connection.sendRequest(3);
+                    } finally {
+                        connection.closeConnection();
+                    }
+                }
+            } catch (JDODataStoreException ignored) {
+            }
+        }
+
+        // getInstance locks pool first and the instance second, so pool must not be requested
+        // while the monitor of this instance is held.
+        synchronized (pool) {
+            String key = getDatabaseName();
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
+        }
     }
 
     public static String makeKey(String d, String u, String p) {
